Tapping a saved route starts loading it in the background. If the user taps again before that finishes, on the same row or another one, a second load starts. The screen is then finished twice and the map screen opens twice. While one route is loading, further row taps should be ignored.

The row tap listener on routeContent does two things. It adds the progress bar to rl only if it is not already a child, and then it always starts a new AsyncTask that runs loadRoute and, in onPostExecute, finishes the activity and starts MainActivity. The indexOfChild check only keeps the progress bar from being added twice. It does not stop a second task. Two quick taps therefore mean loadRoute runs twice against the same espo, probably one after the other if the executor is serial. The stop list file is written twice, context.finish() is called twice, and startActivity(next) fires twice, which leaves two MainActivity instances on the stack. Tapping a different row during the load is worse: the second route overwrites the first one's state in espo.

I want a single adapter-level boolean that records whether a load is running. The tap listener returns at once when it is set, sets it before adding the progress bar, and onPostExecute clears it once the bar is removed. I keep it on the adapter rather than on the row or the ViewHolder because every row shares the same espo and the same activity, so a load from any row has to block taps on all rows. Disabling the clicked view itself would not help: the other rows would stay live, and recycled rows would need to be re-enabled in getView. Using the progress bar's attachment as the flag would tie the behaviour to a view that RouteDialog also receives and may add or remove itself, so a separate field is clearer.

Long press and the stop-count tap stay as they are. The task is limited to row taps, which are what start the background load. The flag is only touched on the UI thread, in onClick and onPostExecute, so it needs no synchronisation. If loadRoute throws, onPostExecute never runs and the flag stays set, but in that case the app fails anyway, as it does today.

Example: two taps on row 3 within a few hundred milliseconds. Today that gives two tasks, two file writes, two finish calls and two MainActivity starts. With the flag, the second tap returns immediately and exactly one MainActivity starts. A test should tap a row twice before onPostExecute runs and check that loadRoute runs once. It should also check that a tap after the load completes is accepted again.

@@ -69,6 +69,11 @@
 	private ProgressBar pb;
 	private RelativeLayout rl;
 	/**
+	 * True from the moment a row tap starts loading a route until that load ends; further taps
+	 * on any row are ignored meanwhile, as every row loads into the same espo.
+	 */
+	private boolean loadingRoute = false;
+	/**
 	 * Passed unchanged to RouteDialog when a row is long pressed.
 	 */
 	private boolean mapView;
@@ -204,6 +209,12 @@
 		viewHolder.routeContent.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				// Only one route loads at a time; a tap while a load is running does nothing.
+				if(loadingRoute) {
+					return;
+				}
+				loadingRoute = true;
+				
 				// indexOfChild returns -1 when pb is not a child. Adding it only then means a
 				// second tap never adds the same view twice, which Android rejects for a view that
 				// already has a parent.
@@ -235,6 +246,9 @@
 							rl.removeView(pb);
 						}
 						
+						// The load has ended, so row taps are accepted again.
+						loadingRoute = false;
+						
 						context.startActivity(next);
 						
 						super.onPostExecute(result);
